The payment-app picker served to the web page is fragile. If the host returns an icon that cannot be drawn, such as a drawable with no intrinsic size or a missing icon, every app after it silently disappears from the list. The page is also never told which activity to launch, although opening an app requires one. The list should contain every app that can be listed, should cope with icons that have no intrinsic dimensions, and should give the page each app's launch activity. The existing fields and icon encoding must stay exactly as they are.

Today getAppList asks the host for the resolved UPI apps and walks them inside a single try block. For each ResolveInfo it reads the label, the package and the icon, turns the icon into a bitmap with drawableToBitmap, compresses that bitmap as JPEG and Base64-encodes it. The entry then goes into a JSONArray. The catch sits outside the for loop, so the first exception for any app stops the whole walk. The method then returns whatever was collected up to that point. The comment above the try says so openly, which tells me this is known behaviour and not an accident of reading.

The most likely trigger is drawableToBitmap itself. It passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, and its own doc comment notes that createBitmap throws when either is zero or negative. Drawables without intrinsic dimensions report -1, so a host that returns a plain colour drawable or a shape as a fallback icon hits this. A host returning null for an icon is another trigger. Either way, one bad icon hides every later app from the user. It can hide all of them if the first app is the bad one.

Take an example with three apps where the second app's icon reports an intrinsic width and height of -1. Under the present lines the first entry is built, createBitmap throws on the second, the stack trace is printed, and the page gets a one-element array. The third app, which is perfectly fine, is never shown. Under the new lines the second icon is drawn at a fallback edge length, all three entries are built, and the page gets a three-element array.

Now take a host that returns null from getAppIcon for the very first app. Today drawableToBitmap dereferences null, the loop ends, and the page receives "[]". After the change, that one app is skipped and the other apps are still listed.

The fix has two parts. The first is to make drawableToBitmap cope with missing intrinsic sizes. Each side that is zero or negative is replaced by a fixed fallback of 96 pixels, held in a private constant, and the other side keeps its intrinsic value when it has one. I treat the sides independently rather than forcing a square, because a drawable that knows one dimension should keep it. The method is public final, so its doc comment has to change: it no longer throws for such drawables. A null drawable still throws, and the caller now handles that.

The second part is to move the try inside the loop, so that a failure is contained to the one app that caused it. To keep the loop readable, I pull the per-app work into a private helper that builds one JSONObject from a ResolveInfo. A second small helper owns the icon encoding. The loop body then becomes a put of the helper's result wrapped in its own try and catch. The catch still prints the stack trace, matching how this method already reports problems, and the loop simply moves on.

I considered keeping one try and retrying, or substituting a placeholder icon for apps whose icon fails. A placeholder would need either an empty icon value or a different payload shape, and the page renders whatever is in the icon field. I do not want to guess how it treats a missing or empty value. Leaving such an app out keeps every emitted entry in exactly the shape the page already expects. With the size fallback in place, leaving an app out should now be rare: it happens only when the host hands back something truly unusable.

I also considered changing the icon encoding. JPEG loses transparency, and Base64.DEFAULT wraps lines. The page, however, probably builds its image source from this text with a fixed media type, so switching to PNG or NO_WRAP would change a format the page depends on. The encoding stays as JPEG at quality 100 with Base64.DEFAULT. The existing comment about alpha and line breaks moves along with that code into the encoding helper, so it still describes the lines it sits next to.

The gap on the other side of the bridge is that openApp takes both a package and an activity name, but getAppList only ever reports the package. The page has no way to learn the activity except by hard-coding it. The ResolveInfo already carries the activity in activityInfo.name, so each entry gains an appActivity field with that value. This is purely additive: appName, appPackage and icon keep their names and values. Android's JSONObject keeps insertion order, so the new key sits between appPackage and icon without disturbing anything a reader looks up by name. I also add a short doc comment on openApp saying that activityName is expected to be that reported value, and I update the class header to mention it.

The helper must keep the host calls in their current order: getAppName first, then getAppIcon. A host that does work or logging per call sees no difference. Putting a null label still drops the appName key, just as the old put did, so that case is unchanged too. The upiPayIntent lines at the top of getAppList stay where they are; they are not part of this problem.

The null-list case needs care. Today a null list from getUpiApps makes the for statement throw inside the try, and the method returns "[]". With the try moved inside the loop, iterating a null list would throw out of the method entirely. An explicit check that returns the empty array's string preserves the current "[]" result. A null element inside the list now throws inside the helper and is skipped like any other bad app.

Callers keep working. The payment activity registers this object under the AppIntent name and implements the host interface, and neither the interface nor any public signature changes. Existing tests call getAppList("") and read the first entry, then call openApp and paymentResult. Those all behave as before for well-formed apps, since the first entry's label, package and icon are built exactly as now. The paymentResult path is untouched.

A test should pin down three things. First, a host whose second app returns a drawable with intrinsic size -1 still yields all its apps, and that icon decodes to a 96 by 96 image. Second, a host returning null for one icon yields every other app in the original order. Third, each entry's appActivity equals the resolved activity name, so that passing it back through openApp reaches launchApp unchanged. It is also worth asserting that a null app list still returns "[]".

@@ -2,8 +2,9 @@
  * Serves WebView JavaScript that lists and opens payment apps and reports the payment outcome. The
  * host supplies the matching apps, their labels and icons, app launching and result handling,
  * while this class converts between JSON strings and those calls. getAppList gives the page a JSON
- * array to render, openApp passes the chosen package and activity back to the host, and
- * paymentResult parses the final JSON before forwarding it.
+ * array to render, carrying each app's package and launch activity, openApp passes the chosen
+ * package and activity back to the host, and paymentResult parses the final JSON before
+ * forwarding it.
  */
 package app.payment.webbridge;
 
@@ -48,17 +49,33 @@
 
     public WebIntentHost host;
 
+    /**
+     * Edge length in pixels used for an icon side that the drawable does not report, such as the
+     * width or height of a plain colour drawable.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 96;
+
 
     public WebIntentJsInterface(WebIntentHost host){
         this.host=host;
     }
 
     /**
-     * Draws the drawable at its intrinsic size into an ARGB bitmap; Bitmap.createBitmap throws
-     * when that size is zero or negative, as with drawables that have no intrinsic dimensions.
+     * Draws the drawable at its intrinsic size into an ARGB bitmap. A side that the drawable
+     * reports as zero or negative, as with drawables that have no intrinsic dimensions, is drawn
+     * at FALLBACK_ICON_SIZE_PX instead, so such drawables no longer make the conversion fail.
+     * A null drawable still throws.
      */
     public final Bitmap drawableToBitmap (Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -73,40 +90,55 @@
         upiPayIntent.setData(Uri.parse("upi://pay"));
         List<ResolveInfo> activityList = host.getUpiApps(appName);
         JSONArray appJsonList= new JSONArray();
-        // Any exception, including a null list from the host, ends the loop, and the method then
-        // returns the apps collected up to that point.
-        try {
-            String currentAppName;
-            String currentAppPkg;
-            String base64Icon;
-
-
-            for (ResolveInfo app:activityList){
-                JSONObject currentApp=new JSONObject();
-                currentAppName=host.getAppName(app.activityInfo.applicationInfo);
-                currentAppPkg=app.activityInfo.packageName;
-                Drawable appIconDrawable=host.getAppIcon(app.activityInfo.applicationInfo);
-                Bitmap appIconBitmap=drawableToBitmap(appIconDrawable);
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // JPEG keeps no alpha channel, so transparent icon areas lose their transparency,
-                // and Base64.DEFAULT inserts line breaks into the encoded text.
-                appIconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] imageByte=stream.toByteArray();
-                base64Icon= Base64.encodeToString(imageByte,Base64.DEFAULT);
-
-                currentApp.put("appName",currentAppName);
-                currentApp.put("appPackage",currentAppPkg);
-                currentApp.put("icon",base64Icon);
-                appJsonList.put(currentApp);
-
+        if (activityList == null) {
+            return appJsonList.toString();
+        }
+        // Each app is converted on its own: an app whose label, icon or entry cannot be built is
+        // left out, and the remaining apps are still listed in their original order.
+        for (ResolveInfo app:activityList){
+            try {
+                appJsonList.put(buildAppEntry(app));
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         return appJsonList.toString();
     }
 
+    /**
+     * Builds the JSON entry the page renders for one resolved app: its label, its package, the
+     * activity to hand back to openApp and its Base64 encoded icon.
+     */
+    private JSONObject buildAppEntry(ResolveInfo app) throws JSONException {
+        JSONObject currentApp=new JSONObject();
+        ApplicationInfo applicationInfo=app.activityInfo.applicationInfo;
+        String currentAppName=host.getAppName(applicationInfo);
+        Drawable appIconDrawable=host.getAppIcon(applicationInfo);
+        String base64Icon=encodeIcon(appIconDrawable);
+
+        currentApp.put("appName",currentAppName);
+        currentApp.put("appPackage",app.activityInfo.packageName);
+        currentApp.put("appActivity",app.activityInfo.name);
+        currentApp.put("icon",base64Icon);
+        return currentApp;
+    }
+
+    /**
+     * Encodes the icon as Base64 JPEG text. JPEG keeps no alpha channel, so transparent icon
+     * areas lose their transparency, and Base64.DEFAULT inserts line breaks into the encoded text.
+     */
+    private String encodeIcon(Drawable appIconDrawable) {
+        Bitmap appIconBitmap=drawableToBitmap(appIconDrawable);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        appIconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] imageByte=stream.toByteArray();
+        return Base64.encodeToString(imageByte,Base64.DEFAULT);
+    }
+
+    /**
+     * Hands the chosen app to the host; activityName is expected to be the appActivity value that
+     * getAppList reported for that package.
+     */
     @JavascriptInterface
     public boolean openApp(String appPackageName, String activityName){
 
